The homework detail list prints the word "null" whenever a student record lacks a field. A student without a phone number or name shows "null" in that slot. A submitted record with no submit time shows "null" where the time belongs. A submitted record with no score reads "得分：null". Teachers see this text in the class roster and the submitted list, and it looks broken.

Missing values should leave their slot blank. A record with no score should show no score line at all. Every value that is present today should display exactly as it does now.

Each row is built from a submission record. The phone, name and time slots get their value by appending an empty string to the field, as in `submit.studentPhone + ""`, `submit.studentName + ""` and `submit.submitTimeStr + ""`. The score is built as `"得分：" + submit.totalScore`. In Java, concatenating a null reference yields the four characters "null". So a record from the server with a missing field puts the literal word into the row.

The `+ ""` idiom was probably meant to turn whatever the field holds into text safely. It does convert numbers, but it does nothing for absent values.

This hits all the modes the adapter serves. The activity passes mode 1 with the unsubmitted list and mode 2 with both the submitted list and the corrected list. A student who never filled in a phone number shows "null" in the phone slot in every list. In mode 2 a record with no submit time shows "null" in the time slot, still in the text9 colour. If the score field can be absent, the score line reads "得分：null". Mode 1 is only partly affected. The time slot there always reads 未提交, and the score is blanked by the `showType == 2` check, but phone and name are still exposed.

I want one conversion rule used by every slot: absent means empty text, and anything else is shown exactly as concatenation shows it today. I'll put this in a small private static helper that takes an `Object` and returns `""` for null, otherwise `String.valueOf(value)`.

Taking `Object` is deliberate. The declared types of `studentPhone` and `totalScore` don't matter to this file. A String passes straight through. A primitive number is autoboxed, a boxed one passes as it is, and `String.valueOf` gives the same text concatenation would. A score of 85 still prints "85", and a floating score prints exactly as before. Nothing that renders correctly now changes.

The score needs one more decision beyond blanking. Turning "得分：null" into "得分：" with nothing after it would still be odd. So the score line is shown only when the mode is 2 and the converted score text is not empty. Otherwise the slot is cleared, just as it already is for any mode other than 2.

If `totalScore` turns out to be a primitive, the converted text is never empty. The new condition then collapses to the old `showType == 2` check, and a score of 0 still reads "得分：0". The rule does no harm in either case.

I also considered two other approaches. One was to inline a null check into each of the four expressions. That repeats the same ternary four times and makes the existing mode ternaries on the score and time lines harder to read. The other was to clean the records once inside `setDataList`. That would mutate objects the activity owns and might still use elsewhere, so I keep the fix at display time, where the problem lives.

The click handler is left alone. It passes `submit.id` to the listener, and what the receiving screen does with a missing id is outside this adapter's job. The mode logic is also untouched:
- the `showType == 1` test for 未提交,
- the colour choice,
- the listener being set only in mode 2 and cleared otherwise.

Two examples show the difference. In mode 2, a record with name "张三", phone null, totalScore 85 and submitTimeStr null currently shows phone "null", score "得分：85" and time "null". With the change it shows an empty phone slot, "得分：85" and an empty time slot. In mode 1, a record with name null and phone "13800000000" currently shows name "null", the phone, an empty score and 未提交 in the error colour. With the change the name slot is empty and everything else is identical.

Three comments need updating so they stay true:
- the header comment, which should state that missing fields stay blank;
- the note above the score line, which currently says only the mode decides whether a score appears;
- the note above the time line, which currently says every mode other than 1 shows the submit time.

A test should bind a mode 2 record with every text field null. It should assert that phone, name, score and time are all empty strings and that the row is still clickable. A second case should bind a fully populated record in each mode and compare against today's output: "得分：85", the time string and 未提交 with the error colour. That pins down that present values are unaffected.

@@ -4,7 +4,7 @@
  * submit time, and a tap opens that student's answers through
  * OnTeacherClickStudentTestPaperListener. In the other mode the time slot shows 未提交 in the error
  * colour and rows are not clickable. setDataList must supply both the mode and the list before the
- * adapter is refreshed.
+ * adapter is refreshed. A field missing from a record leaves its slot blank instead of printing null.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.adapter;
 
@@ -35,14 +35,16 @@
     @Override
     public void onBindViewHolder(TeacherHomeWorkDetailViewHolder holder, int position) {
         TeacherHomeWorkDetailSubmitList submit = submitList.get(position);
-        holder.phone.setText(submit.studentPhone + "");
-        holder.username.setText(submit.studentName + "");
-        // The score appears only in submitted mode, e.g. totalScore 85 gives 得分：85. Any other mode
-        // leaves it blank.
-        holder.score.setText(showType == 2 ? "得分：" + submit.totalScore : "");
+        // A missing phone or name leaves its slot blank instead of showing the text null.
+        holder.phone.setText(textOf(submit.studentPhone));
+        holder.username.setText(textOf(submit.studentName));
+        // The score appears only in submitted mode and only when the record carries one, e.g. totalScore 85
+        // gives 得分：85. Any other mode, or a record without a score, leaves it blank.
+        String scoreText = textOf(submit.totalScore);
+        holder.score.setText(showType == 2 && scoreText.length() > 0 ? "得分：" + scoreText : "");
         // Only mode 1 shows 未提交. Mode 2, and any value other than 1, shows the submit time in the
-        // text9 colour.
-        holder.time.setText(showType == 1 ? "未提交" : submit.submitTimeStr + "");
+        // text9 colour, or nothing when the record has no submit time.
+        holder.time.setText(showType == 1 ? "未提交" : textOf(submit.submitTimeStr));
         holder.time.setTextColor(showType == 1 ? UIUtils.getColor(R.color.answer_sheet_error) : UIUtils.getColor(R
                 .color.text9));
         //跳转到学生批改作业的页面
@@ -77,6 +79,17 @@
         this.submitList = submitList;
     }
 
+    /**
+     * Turns a field of a submission record into display text. A missing value becomes an empty string so
+     * that a row never shows the word null; any other value is shown as string concatenation shows it.
+     *
+     * @param value the field to display, may be null
+     * @return the display text, never null
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class TeacherHomeWorkDetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView username;
